Copying the bundled assets into the storage "update/" folder writes every file straight under its final name. If a write fails partway, or the process is killed during the copy, a truncated file is left where the game expects a complete one, and any good earlier copy has already been overwritten. A failed write also leaves the asset and output streams open. Each asset should appear under its real name only once it has been copied completely. The copy should never leave a half-written file behind, and leftovers from an interrupted run should be cleaned up the next time the copy starts.

Today `deepFile` opens the asset and then opens a `FileOutputStream` on `new File(tardir + fileName)`, the final destination. It streams the data across in 4096-byte chunks. Only after the loop does it call `is.close()` and `fos.close()`. The single catch prints the trace and rethrows whenever `is != null`. The destination is truncated the moment the output stream is constructed. From then until the last chunk is written, the real file name holds an incomplete file.

That gap matters because of how the copy is driven. `copyAssetsFiles` runs on a worker thread and walks every top-level asset. The native side hears `nativeCopyfinish` per entry and `nativeCopyAllfinish` at the end. Its catch comment already admits that a failure mid-list ends the copy with entries already copied left on disk. `isMuchSpace` only checks for 60 MB free before starting, so running out of space halfway through is still possible. The process can also be killed at any point while the worker runs. In both cases the entry in flight is left truncated under its real name. Any previous good copy of that file, which the native layer may still be relying on, is already gone because the constructor truncated it.

The same path leaks resources. If `fos.write` or `is.read` throws, neither stream is closed, because the two close calls sit after the loop inside the try. The same happens if the `FileOutputStream` constructor fails: the asset stream stays open. These are not separate concerns. Closing both streams on every path is part of making the per-file copy all-or-nothing.

The fix I want is the usual write-then-rename. Each asset goes to a sibling file named by adding a fixed suffix to the final name. That file is synced to disk and closed. Only then is it renamed onto the real name with `File.renameTo`, which on Android's Linux filesystems replaces an existing target in one step. Until the rename, the real name keeps whatever it held before: either nothing or the previous complete copy. If anything fails before the rename, the temporary file is deleted. If the rename itself fails, the temporary file is deleted too and an `IOException` naming it is thrown. `copyAssetsFiles` already turns any exception into `nativeCopyError("")`, so that failure reaches native code exactly as a write failure does today.

I considered doing the reverse instead: keep writing in place and, on failure, delete the half-written target in the catch. That handles an exception but not a killed process. It also still destroys the previous good copy before the new one exists. Another option would be a marker file per run that the native side checks. That changes what the native layer has to understand, and I do not want to touch the callback protocol. The callback order, counts and messages all stay as they are. Rename keeps everything inside this file.

A killed process can still leave a temporary file behind, since nothing gets the chance to delete it. So at the start of the worker in `copyAssetsFiles`, right after `dir` is computed, I sweep `dir` for regular files whose names end with the suffix and delete them. This happens before `nativeCopybegin`, so the callback sequence is untouched. `listFiles` can return null if the folder is unreadable. The sweep then simply does nothing, and the copy proceeds and fails or succeeds as it would have before.

The suffix lives in a package-visible constant next to `YJ_UPDATE_PREFERNCE_NAME`, so a test in the same package can build the expected leftover name. I pick ".assetcopy" rather than something generic like ".tmp" or ".part". Those might collide with names the native downloader probably uses for its own files in "update/". It is also unlikely that a real asset ends in this suffix. Only files ending with it are deleted, and only inside the folder the copy targets.

Concretely, take an asset named "config.json" and `dir` ending in ".../files/update/". Under the present lines the bytes go directly into ".../files/update/config.json". A failure after part of the data is written leaves that file short and open. Under the new lines the bytes go into ".../files/update/config.json.assetcopy". The descriptor is synced, the stream closed, and the file renamed to ".../files/update/config.json". A failure before the rename leaves "config.json" exactly as it was, and the ".assetcopy" file is deleted. A kill at the same moment leaves the ".assetcopy" file, which the next `copyAssetsFiles` removes before copying again.

The existing name logic stays as it is. An asset path of "a/b.png" still yields fileName "/b.png", and the target is still `tardir` plus that. The temporary file is that same path with the suffix appended, so it lands in the same directory as the target. That is required for a rename rather than a cross-directory move. The trailing-slash fix-up on `tardir` is kept and simply happens before anything is opened.

The folder case needs care. Today, when `getAssets().open(path)` throws because the entry is a directory, `is` is still null, so the catch prints and swallows the exception, and the entry is skipped. I keep that by giving the open its own try. A failure there prints the trace and returns without creating any file. Every failure after the asset is open still propagates, as before. `deepFile` keeps its public signature and its `throws IOException`.

For closing, I add a small private helper that closes a `Closeable` and prints, rather than throws, any exception from `close`. That way a secondary failure cannot hide the one that ended the copy. The success path still closes `fos` explicitly before the rename, so a close failure on the output there is reported rather than swallowed, and the helper then sees null. `Closeable` needs a new import. `getFD().sync()` comes from `FileOutputStream` and `FileDescriptor` in java.io, chained so no further import is needed. Syncing before the rename is what makes the swap safe against power loss, not only against a crash of this process.

There is a little extra disk use while one entry is in flight: the old copy and the new temporary file coexist until the rename. That is at most one asset's worth on top of the current layout, well within the 60 MB margin `isMuchSpace` demands. `verifyAssetsFiles` is unaffected. It hashes `dir + name` for names taken from the asset listing, so temporary files never enter the digest. After a successful copy the final files have the same bytes as before, so the digest passed to `nativeVerifyAssetsFinish` does not change.

The comments need to follow. The javadoc on `copyAssetsFiles` should state that each entry only replaces its file once complete. The comment in its catch should add that the entry that failed leaves no partial file and keeps any earlier copy. The old comment inside `deepFile` about skipping folders moves to the open's own catch, where it is now true as written.

A test should copy into a folder that already holds a known file under an asset's name. It should arrange for the copy to fail and check that the old content is still there and no ".assetcopy" file remains. A second test should plant a stale ".assetcopy" file in "update/" and check that `copyAssetsFiles` removes it. It should also check that the usual `nativeCopybegin`, per-entry `nativeCopyfinish` and `nativeCopyAllfinish` sequence still arrives. Finally, copying a directory entry should still produce no file and no exception.

@@ -25,6 +25,7 @@
 
 import com.elnerex.sy4399.qh.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -308,6 +309,11 @@
     public static final String YJ_UPDATE_PREFERNCE_NAME = "4399_UPDATE";
     
     /**
+     * Suffix of the temporary file each asset is copied into before it replaces the real file.
+     */
+    static final String COPY_TEMP_SUFFIX = ".assetcopy";
+    
+    /**
      * 检测黑名单中的进程是否正在运行
      */
 	public static boolean isBlackProRuning (String processes) {
@@ -397,6 +403,8 @@
 	 * Copies every top-level asset entry into the storage "update/" folder. The native side
 	 * receives nativeCopybegin with the entry count, one nativeCopyfinish per entry, then
 	 * nativeCopyAllfinish. Low space or any exception reports nativeCopyError instead.
+	 * Each entry is written under a temporary name and only replaces the file in "update/" once
+	 * it is complete, so an interrupted run never leaves a truncated file under the real name.
 	 */
 	public static void copyAssetsFiles()
     {
@@ -415,6 +423,9 @@
 		        	try {
 		        		String dir = DeviceHelper.getAbsolutePathForStorage( "update/" );
 		        		String[] f = sActivity.get().getAssets().list("");
+		        		
+		        		// Clears half-written copies that an interrupted earlier run left behind.
+		        		removeStaleCopies(dir);
 		        		
 		        		// Unlike the other callbacks, this one is called directly on the worker
 		        		// thread rather than posted to the GL thread.
@@ -443,7 +454,8 @@
 		                    }});
 		        } catch (Exception e) {
 		        	// Any failure, including one in the middle of the list, ends the copy with an
-		        	// empty error message; entries already copied stay on disk.
+		        	// empty error message; entries already copied stay on disk, while the entry that
+		        	// failed leaves no partial file and any earlier copy of it stays untouched.
 		        	sActivity.get().runOnGLThread(new Runnable() {
 	                    @Override
 	                    public void run() {
@@ -467,22 +479,37 @@
 	//复制asset文件至指定目录
     public static void deepFile(Context ctxDealFile, String path,String tardir) throws IOException
     {
-    	InputStream is = null;
+    	// Appends a trailing slash when missing so the target folder and file name join
+    	// correctly.
+    	if (tardir.lastIndexOf('/') != tardir.length() - 1) 
+    	{
+    		tardir += '/';
+    	}
+    	// Cuts from the last slash and keeps it: "a/b.png" gives "/b.png", written as tardir +
+    	// "/b.png"; a name with no slash is used whole.
+    	int beginpos = path.lastIndexOf('/');
+    	if (beginpos == -1)
+    		beginpos = 0;
+    	String fileName = path.substring(beginpos, path.length());
+    	File target = new File(tardir + fileName);
+    	// Same folder as the target, so the final step is a rename and not a move.
+    	File temp = new File(tardir + fileName + COPY_TEMP_SUFFIX);
+    	
+    	InputStream is;
     	try {
-    		// Appends a trailing slash when missing so the target folder and file name join
-    		// correctly.
-    		if (tardir.lastIndexOf('/') != tardir.length() - 1) 
-    		{
-    			tardir += '/';
-    		}
     		is = ctxDealFile.getAssets().open(path);
-    		// Cuts from the last slash and keeps it: "a/b.png" gives "/b.png", written as tardir +
-    		// "/b.png"; a name with no slash is used whole.
-    		int beginpos = path.lastIndexOf('/');
-    		if (beginpos == -1)
-    			beginpos = 0;
-    		String fileName = path.substring(beginpos, path.length());
-    		FileOutputStream fos = new FileOutputStream(new File(tardir + fileName));
+    	} 
+    	catch (IOException e) 
+    	{
+    		// an entry that opens as no asset file, such as a folder, is skipped
+    		e.printStackTrace();
+    		return;
+    	}
+    	
+    	FileOutputStream fos = null;
+    	boolean written = false;
+    	try {
+    		fos = new FileOutputStream(temp);
     		byte[] buffer = new byte[4096];
     		int len;
     		while (true)
@@ -492,15 +519,66 @@
     				break;
     			fos.write(buffer, 0, len);
     		}
-    		is.close();
+    		// The data must be on disk before the rename makes it visible under the real name.
+    		fos.getFD().sync();
     		fos.close();
+    		fos = null;
+    		written = true;
     	} 
     	catch (IOException e) 
     	{
+    		// a copy that fails is not skipped
     		e.printStackTrace();
-    		// an entry that opens as no asset file, such as a folder, is skipped; a copy that fails is not
-    		if (is != null)
-    			throw e;
+    		throw e;
+    	}
+    	finally
+    	{
+    		closeQuietly(is);
+    		closeQuietly(fos);
+    		if (!written)
+    			temp.delete();
+    	}
+    	
+    	// Until this rename the real name keeps whatever complete copy it held before.
+    	if (!temp.renameTo(target))
+    	{
+    		temp.delete();
+    		throw new IOException("rename failed: " + temp.getPath());
+    	}
+    }
+    
+    /**
+     * Closes a stream opened during copying without letting a failure in close hide the
+     * exception that ended the copy.
+     */
+    private static void closeQuietly(Closeable c)
+    {
+    	if (c == null)
+    		return;
+    	try {
+    		c.close();
+    	} 
+    	catch (IOException e) 
+    	{
+    		e.printStackTrace();
+    	}
+    }
+    
+    /**
+     * Deletes temporary copies in dir that a run killed before its rename left behind; only files
+     * ending with COPY_TEMP_SUFFIX are touched.
+     */
+    private static void removeStaleCopies(String dir)
+    {
+    	File[] files = new File(dir).listFiles();
+    	if (files == null)
+    		return;
+    	for (File file : files)
+    	{
+    		if (file.isFile() && file.getName().endsWith(COPY_TEMP_SUFFIX))
+    		{
+    			file.delete();
+    		}
     	}
     }
 
